The full-screen show path is barely pinned down. The only ordering check lists the pricier unit first in the config, so it would pass even if showAd simply followed config order. Show fallback is checked for interstitials only, never for rewarded ads, and never for a failed show with no other ad ready. msp is covered by a single case. I want the tests to show that showAd takes the highest priced ready ad on every platform and for both full-screen types, and how a failed show is reported with and without a fallback.

The fallback case registers `failing` at 0.003 and `next` at 0.001 and passes them to init as `ad(p, failing), ad(p, next)`. Its comment says the higher price is what makes `failing` the first one shown. But the config also lists `failing` first. If showAd ignored price and took the first ready adapter in config order, every assertion would still hold. Nothing else checks ordering, so the price rule the comment relies on is not actually tested.

That case also loops over "max", "admob", "yandex" and "msp" for INTERSTITIAL only. Rewarded ads probably take the same fallback route in AdManager, but whether a rewarded fallback shows the next ad and still closes with the reward is untested. The `fallback` flag in onAdShowFailed is only ever checked as true. The branch where a show fails and nothing else is ready has no test, so a wrong flag or a stray shown, paid or closed event there would go unnoticed.

msp appears only as an inline array in that one case. It cannot join PLATFORMS, because the first test and the banner test pair PLATFORMS with NO_FILL by index, and no no-fill code for msp is recorded. A second array fits better. I'll add FULL_SCREEN_PLATFORMS, holding the same four names in the same order as the inline array. The javadoc says it is PLATFORMS plus msp, for the cases that need no no-fill code. The fallback case will use this array instead of its own copy, so all full-screen cases share one list.

The new ordering case has to make config order and price order disagree. For each type it registers one unit per platform, named `p + "-" + type.getKey() + "-mixed"`. Prices rise with config position, `(i + 1) / 1000.0`, so max gets 0.001, admob 0.002, yandex 0.003 and msp 0.004. The expected order is built by inserting each unit at the front of `byPrice`: msp, yandex, admob, max. A showAd that picked by config order would show max first, and the test would fail right away.

Showing all four in turn needs care, because a shown adapter probably reloads once closed. If its creative were still registered it could come back ready at its old price and be shown again. The preloader case already uses the remedy: unregister the creatives after the load. A reload then ends in no-fill, and with `maxNofillCount` 1 from ad() the unit is blocked. Each later showAd must take the next unit down. After four shows the sequence must equal `byPrice`, and `AdManager.hasReadyAd(type)` must be false. The banner case already calls hasReadyAd, and I'm passing the full-screen type in the same way. That final check shows all four ads were used up, and that none was shown twice while another stayed ready.

To compare the shown sequence I need only the `shown` entries. Reload failures from the now-empty server add `failed` entries, and paid, click and closed come with every show. A small helper, `shown()`, filters events on the "shown " prefix, strips it, and collects the unit names with `Collectors.toList()`. That needs the one new import. Writing the stream inline would be harder to read than the equality it feeds. The helper sits next to has() because it reads events in the same way.

Before unregistering, the ordering case checks that the load produced exactly four `loaded ` events. Without that, a platform that failed to load would silently shorten the sequence and give a misleading mismatch later.

For the fallback case I'll nest a loop over INTERSTITIAL and REWARDED inside the platform loop, as the first test does. Unit names gain the type key, for example "max-interstitial-fail" and "max-rewarded-next". That keeps registrations from the two passes apart, since AdServer is never cleared between them. The creative type comes from `type.getKey()`, and the config key is "inter" or "reward", chosen as in the first test. The expected sequence is unchanged for interstitials: "showFailed … true", then "shown", "paid … 0.001 USD p-net", "click" and "closed … false". For rewarded ads the last entry becomes "closed … true". That matches the first test, where tapAndClose on a rewarded ad with the creative's default length closes with true. The existing retry check stays: after idleFor one second, `failing` must have loaded again. The assertion messages switch from `p` to the unit name so a failure tells which type broke. No check is dropped or loosened. The interstitial expectation stays exactly as it was, only the unit names change, and it now runs beside a rewarded expectation.

The suite still leaves one tie between config and price order on purpose. In the fallback case both orders still agree. That case is about fallback, not ordering, and moving `next` first would make it depend on the ordering rule twice. The new ordering case is where the price rule is pinned down.

The no-fallback case registers one unit per platform and type, named like "admob-rewarded-alone", with `showError` set. It inits with that unit alone, loads, idles, clears events and calls showAd once. Because nothing else is ready, the expected events are exactly one entry, "showFailed admob-rewarded-alone false". There must be no shown, paid or closed entry and no reward. The case does not call tapAndClose, since no dialog should open. ShadowDialog.getLatestDialog could return a dialog from an earlier iteration, and dismissing that would add noise. Then, as in the fallback case, idleFor one second must bring a `loaded` event for the unit. So a show failure with no fallback still schedules the retry.

Timing matters in that case. idle() runs only what is already due and does not move the clock, so the retry reload cannot land before the events comparison. The fallback case relies on the same fact: its expected sequence contains no `loaded` entry for `failing` until the clock moves. That makes the exact single-element list a stable expectation, not a race.

The header comment says what the whole suite rests on: config-driven init, the paused looper, no-fill codes and blocking. It never says that price decides the show order or how show failures fall back. Since two cases now depend on exactly that, I'll extend its last sentence. showAd picks the highest priced ready unit whatever its platform, and a failed show falls back to the next ready one. No existing comment becomes false. The fallback case's remark about price still describes what AdManager does, and it is now backed by its own test.

Nothing outside the test class changes. AdManager, the adapters and AdServer are used only through calls the file already makes: register, unregister, initialize, loadAds, showAd and hasReadyAd. The new unit names end in "-mixed", "-alone" or carry the type key, so they cannot collide with "p-interstitial", "p-len-5" or "rw-pre" from the other cases. init clears every adapter list and the events, so leftovers from one pass cannot reach the next.

@@ -4,7 +4,8 @@
  * and shows on the paused main looper, and compares the strings that recorder appends to events
  * with the expected sequence. init clears events and every type's adapter list before each
  * configuration. A unit with no creative fails with its platform's no-fill code, and with -1 once
- * it is blocked.
+ * it is blocked. showAd picks the highest priced ready unit whatever its platform, and a failed
+ * show falls back to the next ready one.
  */
 package ad.mediation;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import storage.PrefsStore;
 import util.DeviceInfo;
@@ -52,6 +54,10 @@
      * yandex 4.
      */
     private static final int[] NO_FILL = {3, 204, 4};
+    /**
+     * PLATFORMS plus msp, for the full-screen cases that rely on no no-fill code.
+     */
+    private static final String[] FULL_SCREEN_PLATFORMS = {"max", "admob", "yandex", "msp"};
 
     /**
      * Each entry starts with a verb, so has() can match by prefix; platform and segment arguments
@@ -131,6 +137,12 @@
 
     private boolean has(String prefix) {
         return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    // The units shown so far, in the order of their shown events.
+    private List<String> shown() {
+        return events.stream().filter(e -> e.startsWith("shown ")).map(e -> e.substring("shown ".length()))
+                .collect(Collectors.toList());
     }
 
     private static boolean logged(String prefix) {
@@ -185,26 +197,29 @@
 
     @Test
     public void showFailureFallsBackToTheNextReadyAdOnEveryNetwork() throws Exception {
-        for (String p : new String[]{"max", "admob", "yandex", "msp"}) {
-            String failing = p + "-fail", next = p + "-next";
-            // showError makes AdServer fail this unit's show, and its price of 0.003 against 0.001
-            // makes it the first one shown.
-            AdServer.register(failing, new AdServer.Creative("interstitial", 0.003, p + "-net")).showError = "broken";
-            AdServer.register(next, new AdServer.Creative("interstitial", 0.001, p + "-net"));
-            init("inter", ad(p, failing), ad(p, next));
-            AdManager.loadAds(INTERSTITIAL, null);
-            idle();
-            events.clear();
-            AdManager.showAd(INTERSTITIAL);
-            idle();
-            tapAndClose();
-            // A single showAd gives the failure with fallback true and then the next unit's full
-            // show.
-            assertEquals(p, Arrays.asList("showFailed " + failing + " true", "shown " + next,
-                    "paid " + next + " 0.001 USD " + p + "-net", "click " + next, "closed " + next + " false"), events);
-            // The failed adapter loads again after its retry delay.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(p, has("loaded " + failing));
+        for (String p : FULL_SCREEN_PLATFORMS) {
+            for (AdNetworkContext type : new AdNetworkContext[]{INTERSTITIAL, REWARDED}) {
+                String failing = p + "-" + type.getKey() + "-fail", next = p + "-" + type.getKey() + "-next";
+                // showError makes AdServer fail this unit's show, and its price of 0.003 against
+                // 0.001 makes it the first one shown.
+                AdServer.register(failing, new AdServer.Creative(type.getKey(), 0.003, p + "-net")).showError = "broken";
+                AdServer.register(next, new AdServer.Creative(type.getKey(), 0.001, p + "-net"));
+                init(type == INTERSTITIAL ? "inter" : "reward", ad(p, failing), ad(p, next));
+                AdManager.loadAds(type, null);
+                idle();
+                events.clear();
+                AdManager.showAd(type);
+                idle();
+                tapAndClose();
+                // A single showAd gives the failure with fallback true and then the next unit's
+                // full show, which still grants the reward for REWARDED.
+                assertEquals(failing, Arrays.asList("showFailed " + failing + " true", "shown " + next,
+                        "paid " + next + " 0.001 USD " + p + "-net", "click " + next,
+                        "closed " + next + " " + (type == REWARDED)), events);
+                // The failed adapter loads again after its retry delay.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(failing, has("loaded " + failing));
+            }
         }
     }
 
@@ -301,4 +316,58 @@
         // The empty buffer is reported as a load failure with code -2 and message "exhaust".
         assertTrue(has("failed rw-pre -2 exhaust"));
     }
+
+    @Test
+    public void showAdPicksTheHighestPricedReadyAdAcrossNetworks() throws Exception {
+        for (AdNetworkContext type : new AdNetworkContext[]{INTERSTITIAL, REWARDED}) {
+            List<JSONObject> ads = new ArrayList<>();
+            List<String> byPrice = new ArrayList<>();
+            for (int i = 0; i < FULL_SCREEN_PLATFORMS.length; i++) {
+                String p = FULL_SCREEN_PLATFORMS[i], unit = p + "-" + type.getKey() + "-mixed";
+                // Prices rise with the config order, 0.001 for the first platform up to 0.004 for
+                // the last, so following the config would show them the wrong way round.
+                AdServer.register(unit, new AdServer.Creative(type.getKey(), (i + 1) / 1000.0, p + "-net"));
+                ads.add(ad(p, unit));
+                byPrice.add(0, unit);
+            }
+            init(type == INTERSTITIAL ? "inter" : "reward", ads.toArray(new JSONObject[0]));
+            AdManager.loadAds(type, null);
+            idle();
+            assertEquals(type.getKey(), FULL_SCREEN_PLATFORMS.length,
+                    events.stream().filter(e -> e.startsWith("loaded ")).count());
+            // With the server empty no shown unit loads again, so each showAd has to take the next
+            // one down.
+            for (String unit : byPrice) AdServer.unregister(unit);
+            events.clear();
+            for (int i = 0; i < byPrice.size(); i++) {
+                AdManager.showAd(type);
+                idle();
+                tapAndClose();
+            }
+            assertEquals(type.getKey(), byPrice, shown());
+            assertTrue(type.getKey(), !AdManager.hasReadyAd(type));
+        }
+    }
+
+    @Test
+    public void showFailureWithNoOtherReadyAdDoesNotFallBack() throws Exception {
+        for (String p : FULL_SCREEN_PLATFORMS) {
+            for (AdNetworkContext type : new AdNetworkContext[]{INTERSTITIAL, REWARDED}) {
+                String unit = p + "-" + type.getKey() + "-alone";
+                AdServer.register(unit, new AdServer.Creative(type.getKey(), 0.002, p + "-net")).showError = "broken";
+                init(type == INTERSTITIAL ? "inter" : "reward", ad(p, unit));
+                AdManager.loadAds(type, null);
+                idle();
+                events.clear();
+                AdManager.showAd(type);
+                idle();
+                // With nothing to fall back to, the failure is the only event: nothing is shown,
+                // paid or closed, and no reward is granted.
+                assertEquals(unit, Arrays.asList("showFailed " + unit + " false"), events);
+                // The retry still follows the failed show.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(unit, has("loaded " + unit));
+            }
+        }
+    }
 }
